The session handler in the manager is hard to read and easy to break. It reacts to raw state numbers (101, 102, 103) inside a lambda in the constructor. It relies on a deliberate fall-through from "session started" into "foreground" that only a comment explains. The "is the ten-minute ping live" check is spelled out in two places.

I want the state handling to read plainly: named states, one clear dispatch, and no hidden fall-through. The ping liveness rule should be stated once. Every logged event, its order and the ping timing must stay exactly as they are today.

The constructor subscribes to `Lifecycle.asSessionObservable().flatMap(Session::asObservable)` and does all of its work in a `doOnNext` lambda, followed by a bare `subscribe()`. Inside that lambda a switch compares against the literals 101, 103 and 102. The 101 case calls `onSessionStarted()` and then falls through into the 103 case, which calls `onAppInForeground()`. A comment marks this as deliberate. The 102 case calls `onAppInBackground(getCloseReason())`. The behaviour is correct, but the numbers carry no meaning on their own. The fall-through is also the kind of thing a later edit breaks by adding a `break` or putting a new case between 101 and 103.

The ping code has a smaller version of the same issue. `schedulePing10Event` decides "already scheduled" with `disposablePing10 != null && !disposablePing10.isDisposed()`. `cancelPing10Event` reaches the same decision in two steps: an early return on null, then a negated `isDisposed()` test. These are the same question asked twice in different shapes. If someone changes how the subscription is held, both places have to stay in step.

For the states, I will add three private compile-time constants: `STATE_SESSION_STARTED` for 101, `STATE_BACKGROUND` for 102 and `STATE_FOREGROUND` for 103. I will move the dispatch into a private method, `onSessionStateChanged(int state)`. The constructor then becomes `.subscribe(this::onSessionStateChanged)`. In the new switch, the started case calls `onSessionStarted()` and then `onAppInForeground()` explicitly, followed by `break`. The foreground case calls only `onAppInForeground()`. Duplicating that one call is a fair price for removing the fall-through, and the comment stays beside it so nobody "fixes" it away.

I considered keeping `doOnNext(...).subscribe()` and only swapping the literals for constants. That leaves the chained side effect plus an empty subscribe, which is more machinery than the consumer overload does. The single-consumer `subscribe(Consumer)` has no error callback, just like the no-argument `subscribe()`. An error on the session stream is therefore still routed to RxJava's missing-handler path, exactly as now. Adding an error handler would change behaviour, so I leave it out.

I considered making the constants public or moving them onto `Session`. The values belong to the lifecycle library, though, and nothing here lets me add to that type. Private constants keep the change inside this class and change nothing for callers.

One typing detail matters. `Session::asObservable` probably emits `Integer`, because the current switch uses int case labels, and a switch on a boxed value compiles only for `Integer`, `Short`, `Byte` and `Character` among the wrappers. A method reference to a method taking `int` accepts a `Consumer<Integer>` through unboxing. A null emission would throw on unboxing, just as the current switch throws on a null `Integer`, so that edge case does not change. The constants must stay `static final int` with literal values, or they cannot serve as case labels.

For the ping, I will add one private helper, `isPing10Scheduled()`, which returns `disposablePing10 != null && !disposablePing10.isDisposed()`. Schedule uses it to log "Ping 10 min already scheduled. Ignore" and return. Cancel uses it to decide whether to call `dispose()`. For cancel, the old path with a null reference returned early, and the new path also does nothing. The old path with an already-disposed reference skipped `dispose()`, and the new one skips it too.

I deliberately keep the `isDisposed()` check rather than nulling the field on cancel and testing only for null. The interval subscriber carries `Throwable::printStackTrace` as its error handler. If `SdkLogger.handleAdPing10()` ever throws, the lambda observer disposes itself while the field still holds it. A null-only check would then treat a dead ping as live and never reschedule. The comment on `cancelPing10Event` currently says `schedulePing10Event` "sees isDisposed". I will reword it to point at the helper so it remains true.

Two traces show that nothing observable changes. First, a process emits 101 and then 102. Today, 101 raises `mSessionCount` to 1 and calls `handleSessionStarted(1)`. Then the fall-through sets `mStartAppTime`, calls `handleAppOpened()`, logs "Start ping 10" and subscribes the interval. On 102 the code reads the close reason, makes the four `SdkLogger` calls with that start time, and disposes the ping. After the change, 101 reaches the same two methods in the same order through explicit calls, and 102 takes the same path. Second, with the sequence 101, 103, 102, the second foreground today finds a live, undisposed subscription and logs the "already scheduled" line. Under the helper the same condition holds, so the same line is logged and no second interval is created.

A test should pin down a few things. Order: a 101 emission yields `handleSessionStarted` before `handleAppOpened`. Stacking: 101 followed by 103 subscribes only one interval. Rescheduling: a 102 disposes the ping and a following 103 subscribes a new one. Unknown values: a state such as 104 triggers no `SdkLogger` call at all, because neither the old switch nor the new one has a default branch. I will check that the new switch also has none.

@@ -29,6 +29,13 @@
 public class SessionEventManager {
 
     private static volatile SessionEventManager sInstance;
+
+    /**
+     * Session states emitted by {@link Session#asObservable()}.
+     */
+    private static final int STATE_SESSION_STARTED = 101;
+    private static final int STATE_BACKGROUND = 102;
+    private static final int STATE_FOREGROUND = 103;
 
     private Application mContext;
 
@@ -63,20 +70,23 @@
 
         Lifecycle.asSessionObservable()
                 .flatMap(Session::asObservable)
-                .doOnNext(state -> {
-                    switch (state) {
-                        case 101:
-                            onSessionStarted();
-                            // a started session is also in foreground
-                        case 103:
-                            onAppInForeground();
-                            break;
-                        case 102:
-                            onAppInBackground(getCloseReason());
-                            break;
-                    }
-                })
-                .subscribe();
+                .subscribe(this::onSessionStateChanged);
+    }
+
+    private void onSessionStateChanged(int state) {
+        switch (state) {
+            case STATE_SESSION_STARTED:
+                onSessionStarted();
+                // a started session is also in foreground
+                onAppInForeground();
+                break;
+            case STATE_FOREGROUND:
+                onAppInForeground();
+                break;
+            case STATE_BACKGROUND:
+                onAppInBackground(getCloseReason());
+                break;
+        }
     }
 
     private void onSessionStarted() {
@@ -120,7 +130,7 @@
      * visit sends no ping.
      */
     private void schedulePing10Event() {
-        if (disposablePing10 != null && !disposablePing10.isDisposed()) {
+        if (isPing10Scheduled()) {
             AdLog.i(LogTag.SDK, "Ping 10 min already scheduled. Ignore");
             return;
         }
@@ -131,13 +141,20 @@
     }
 
     /**
-     * The disposed reference is kept; schedulePing10Event sees isDisposed and subscribes again on
-     * the next foreground.
+     * The disposed reference is kept; isPing10Scheduled reports false for it, so
+     * schedulePing10Event subscribes again on the next foreground.
      */
     private void cancelPing10Event() {
-        if (disposablePing10 == null) return;
-        if (!disposablePing10.isDisposed()) {
+        if (isPing10Scheduled()) {
             disposablePing10.dispose();
         }
     }
+
+    /**
+     * True while the ten-minute ping subscription is live. A missing or disposed subscription,
+     * including one that ended through its error handler, counts as not scheduled.
+     */
+    private boolean isPing10Scheduled() {
+        return disposablePing10 != null && !disposablePing10.isDisposed();
+    }
 }
